Only PrimaryButton can be shown as disabled. SecondaryButton, GhostButton, TertiaryButton and TertiaryIconButton always look active, so a screen that has to block one of those actions can only pass a callback that does nothing, and the user taps a button that seems to work. All four should be able to be disabled through `enabled`, as PrimaryButton can. A disabled one ignores clicks and fades everything it draws to the strength PrimaryButton uses, without gaining a fill. Existing calls must keep compiling and look and behave as they do today.

PrimaryButton is the only button here that passes disabled colors to ButtonDefaults: its fill and its white text, each at an alpha of 0.25f. The other four never hand an enabled value to the OutlinedButton or TextButton they wrap, so they always run with that component's default, which is enabled. A caller has no way to say that a secondary or tertiary action is currently unavailable.

The nearest thing today is a null onClick on SecondaryButton, GhostButton or TertiaryIconButton. The lambda then does nothing, but the button keeps its full colors, and the comment in SecondaryButton says outright that this is not a disabled button. TertiaryButton does not even offer that, because its onClick is required. For somebody using the screen, and for accessibility services that read the enabled state, such a button claims something that is not true.

One tempting shortcut is to treat a null onClick as disabled. I don't want that. The present comments describe the null case as a deliberate choice, and any caller that relies on it would suddenly see a faded button. The disabled state should be something a caller asks for, so null keeps its meaning and the comments only need to say that null alone does not disable.

Forwarding a flag is not enough either, because of the colors. SecondaryButton builds its colors with buttonColors and sets only the background and content colors. In the Material library the disabled background of buttonColors defaults to a grayish tint of the surface, not to the transparent background that was passed. A disabled outlined button would therefore gain a fill it never has when enabled. The same holds for the two tertiary buttons, which also use buttonColors with only a transparent background. All three need an explicit transparent disabledBackgroundColor. GhostButton uses textButtonColors, which keeps one background for both states, so there only the disabled content color has to be given.

The second trap is color that the library does not switch at all. The outline in SecondaryButton is a BorderStroke with a fixed color. The tertiary labels pass an explicit color to Text, which wins over the content color the button provides, and the icon's tint is a fixed ColorFilter. Left alone, a disabled TertiaryButton would refuse clicks and still show its label at full strength, which is the very confusion I am trying to remove. These colors have to be chosen from the enabled value in this file.

That gives two small needs: the disabled variant of a color, and a choice between a color and its variant. I write them as private extensions on Color, faded and fadedUnless, on top of one DISABLED_ALPHA constant of 0.25f. PrimaryButton moves to faded as well. Its result is identical, since it is the same copy call with the same number, and there is then one place that decides how weak a disabled button looks.

The helper must not be applied to transparent colors. Color.Transparent is black with alpha zero, and copy replaces the alpha instead of multiplying it, so fading it would give a quarter-strength black veil, 0x40000000. That is why the disabled backgrounds are passed as plain transparent, and why the comment on faded warns about it. The same property means a theme color that already has an alpha below 0.25 would become stronger when faded. PrimaryButton already has that characteristic, and I keep it for consistency.

The signatures need care. In GhostButton the modifier comes last, so enabled with a default of true can simply follow it; positional and named calls all resolve as before. The other three end with onClick. Putting enabled after it would break every call that writes the click action as a trailing lambda, and putting it just before would break calls that pass the action as the third positional argument. Neither placement is safe for everybody.

So for those three I add a second function of the same name in which enabled is a required second parameter. A call without enabled cannot match it and keeps resolving to the present signature, which becomes a single forwarding call with enabled set to true. A call with enabled can only match the new one, and the trailing lambda still works there. Because the forwarding call names enabled explicitly, it cannot resolve back to itself. The price is three extra signatures, which I find acceptable for not touching any caller.

TertiaryIconButton has one more detail: its default modifier pads the start and end by space3. The new signature repeats that default, so a caller that adds only enabled gets the same spacing, and the existing signature passes on whatever modifier it has resolved, so the padding is applied once. Label and icon now read from one local color, which keeps the promise in the comment that both follow the theme together and makes it hard to fade one without the other.

Take SecondaryButton with the text "Cancel" and a foreground color of 0xFF336699. Today, with a null onClick, the border is drawn in 0xFF336699 and the button still counts as enabled. The same call gives exactly that afterwards. With enabled = false, the border becomes 0x40336699, the text content color gets alpha 0.25, the background stays transparent, and the passed onClick is not invoked by a tap.

Take TertiaryButton with "Save" and a background color of 0xFF006644. Today the label is "SAVE" in 0xFF006644, with no way to weaken it. With enabled = false it is still "SAVE", now in 0x40006644, on a transparent background; with enabled = true it matches today's result. For the icon variant the tint follows the same value, and since the tint filter keeps the drawable's shape and takes over the color's alpha, the icon fades along with the text.

There is one assumption to check. ButtonText passes no color, at least as the present content colors suggest, so its text should take the content color of the button. If the text style behind it carried its own color, the fade would not reach the label of SecondaryButton or GhostButton. PrimaryButton already depends on the same thing for its white text, so this is probably fine, but it is worth a look in a preview in both light and dark themes.

A Compose UI test should pin down, for each of the four buttons, that with enabled = false the node is reported as not enabled and a click leaves a counter at zero, and that with enabled = true the counter reaches one. It should also keep a call in the old form, with a trailing lambda and with a positional third argument, so that the signatures stay compatible, and check that a null onClick without enabled is still reported as enabled. The look is better covered by screenshots: a disabled outlined button without a gray fill, and a disabled icon button whose label and icon are equally faint.

@@ -26,6 +26,21 @@
  */
 private val buttonShape = RoundedCornerShape(14.dp)
 
+/** Alpha of everything a disabled button draws: fill, border, label and icon. */
+private const val DISABLED_ALPHA = 0.25f
+
+/**
+ * Disabled variant of a button color. Do not use it on transparent colors: the alpha is replaced,
+ * not multiplied, so they would become visible.
+ */
+private fun Color.faded(): Color = copy(alpha = DISABLED_ALPHA)
+
+/**
+ * This color for an enabled button, its disabled variant otherwise. Meant for colors that the
+ * button does not switch by itself: borders, explicit label colors and icon tints.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color = if (enabled) this else faded()
+
 /**
  * Button text. This component renders single-line text with the button text style.
  * The text is padded at the top and bottom.
@@ -68,19 +83,38 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    SecondaryButton(buttonText = buttonText, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Secondary button that can be disabled. See the variant without [enabled] for the general look.
+ *
+ * @param enabled when false, the button ignores clicks and its border and text are faded.
+ */
+@Composable
+fun SecondaryButton(
+    buttonText: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // onClick is wrapped instead of passed directly. A null onClick therefore gives a button that
-    // looks enabled and ignores clicks, rather than a disabled one.
+    // looks enabled and ignores clicks, rather than a disabled one. Only enabled disables it.
     OutlinedButton(
         onClick = { onClick?.invoke() },
         modifier = modifier,
+        enabled = enabled,
         shape = buttonShape,
         border = BorderStroke(
             width = 1.dp,
-            color = ThemeAccessor.colors.foregroundColorInitial()
-        ),
+            color = ThemeAccessor.colors.foregroundColorInitial().fadedUnless(enabled)
+        ),
+        // Without an explicit disabled background, buttonColors would fill the button with gray.
         colors = ButtonDefaults.buttonColors(
             backgroundColor = AppColors.getTransparent(),
-            contentColor = ThemeAccessor.colors.textColors().initial()
+            contentColor = ThemeAccessor.colors.textColors().initial(),
+            disabledBackgroundColor = AppColors.getTransparent(),
+            disabledContentColor = ThemeAccessor.colors.textColors().initial().faded()
         ),
         content = { ButtonText(buttonText = buttonText) }
     )
@@ -114,8 +148,8 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = ThemeAccessor.colors.backgroundColorInitial(),
             contentColor = AppColors.getWhite(),
-            disabledBackgroundColor = ThemeAccessor.colors.backgroundColorInitial().copy(alpha = 0.25f),
-            disabledContentColor = AppColors.getWhite().copy(alpha = 0.25f)
+            disabledBackgroundColor = ThemeAccessor.colors.backgroundColorInitial().faded(),
+            disabledContentColor = AppColors.getWhite().faded()
         ),
         content = { ButtonText(buttonText = buttonText) }
     )
@@ -129,20 +163,24 @@
  *
  * @param buttonText string containing text that should be placed within the button.
  * @param onClick action to be performed when the button is clicked.
+ * @param enabled when false, the button ignores clicks and its text is faded.
  */
 @Composable
 fun GhostButton(
     buttonText: String,
     onClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
-) {
-    // As with SecondaryButton, a null onClick leaves the button clickable but with no effect.
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // As with SecondaryButton, a null onClick alone leaves the button clickable but with no effect.
     TextButton(
         onClick = { onClick?.invoke() },
         modifier = modifier,
+        enabled = enabled,
         colors = ButtonDefaults.textButtonColors(
             backgroundColor = Color.Transparent,
-            contentColor = ThemeAccessor.colors.textColors().initial()
+            contentColor = ThemeAccessor.colors.textColors().initial(),
+            disabledContentColor = ThemeAccessor.colors.textColors().initial().faded()
         ),
         content = { ButtonText(buttonText = buttonText) }
     )
@@ -160,18 +198,36 @@
 @Composable
 fun TertiaryButton(
     buttonText: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    TertiaryButton(buttonText = buttonText, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Tertiary button that can be disabled. See the variant without [enabled] for the general look.
+ *
+ * @param enabled when false, the button ignores clicks and its text is faded.
+ */
+@Composable
+fun TertiaryButton(
+    buttonText: String,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     // The label is built inline instead of using ButtonText because it needs a different style,
     // color and upper-casing. The top and bottom padding is repeated here to keep the height the
     // same. Its color is the primary button's fill color, not a text color. uppercase() ignores
-    // the device locale.
+    // the device locale. The explicit color overrides the button's content color, so the label has
+    // to be faded here.
     TextButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = AppColors.getTransparent()
+            backgroundColor = AppColors.getTransparent(),
+            disabledBackgroundColor = AppColors.getTransparent()
         ),
         content = {
             Text(
@@ -180,7 +236,7 @@
                     top = ThemeAccessor.paddings.space5,
                     bottom = ThemeAccessor.paddings.space5
                 ),
-                color = ThemeAccessor.colors.backgroundColorInitial(),
+                color = ThemeAccessor.colors.backgroundColorInitial().fadedUnless(enabled),
                 style = ThemeAccessor.typography.textStyles().tertiaryText(),
                 maxLines = 1
             )
@@ -210,23 +266,44 @@
     ),
     onClick: (() -> Unit)? = null
 ) {
-    // The icon is tinted with the same color as the label, so both follow the theme together. With
-    // no onClick the button still looks enabled, and clicks do nothing.
+    TertiaryIconButton(buttonText = buttonText, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Tertiary icon button that can be disabled. See the variant without [enabled] for the general look.
+ *
+ * @param enabled when false, the button ignores clicks and its text and icon are faded.
+ */
+@Composable
+fun TertiaryIconButton(
+    buttonText: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier.padding(
+        start = ThemeAccessor.paddings.space3,
+        end = ThemeAccessor.paddings.space3
+    ),
+    onClick: (() -> Unit)? = null
+) {
+    // The icon is tinted with the same color as the label, so both follow the theme and fade
+    // together. A null onClick alone still looks enabled, and clicks do nothing.
+    val labelColor = ThemeAccessor.colors.backgroundColorInitial().fadedUnless(enabled)
     TextButton(
         onClick = { onClick?.invoke() },
         modifier = modifier,
+        enabled = enabled,
         border = BorderStroke(
             width = 0.dp,
             color = Color.Transparent
         ),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = AppColors.getTransparent()
+            backgroundColor = AppColors.getTransparent(),
+            disabledBackgroundColor = AppColors.getTransparent()
         ),
         content = {
             Text(
                 text = buttonText.uppercase(),
                 modifier = Modifier,
-                color = ThemeAccessor.colors.backgroundColorInitial(),
+                color = labelColor,
                 style = ThemeAccessor.typography.textStyles().tertiaryText(),
                 maxLines = 1
             )
@@ -234,7 +311,7 @@
             Image(
                 painter = painterResource(id = R.drawable.tertiary_icon),
                 contentDescription = "",
-                colorFilter = ColorFilter.tint(color = ThemeAccessor.colors.backgroundColorInitial())
+                colorFilter = ColorFilter.tint(color = labelColor)
             )
         }
     )
